The test that changes a pending fe order writes its distances in two notations. The stop loss is typed as 80 points but checked as 0.00080, and the take profit offset of 0.00060 appears both where it is entered and where it is checked. Pair name, decimal count and rounding are spelled out each time as well. Each distance should be given once, in points, so that what is entered and what is expected cannot drift apart. The scenario and every check must stay as they are.

The test places a limit order for EUR/USD, opens it for change, types a new price, a take profit as a price and a stop loss in points, and then compares the resting order with what was typed. The scenario is sound; the arithmetic around it is the awkward part. The order price, its initial stop and the new price each go through PriceFormatter.round with a decimal offset and a literal 5, and the two typed prices go through PriceFormatter.format with the same 5. The pair name is written three times.

The real weakness is that input and expectation are tied together only by the reader. The stop loss goes in as the text 80, while the assertion subtracts 0.00080, and nothing says that these are one quantity. The take profit is newPrice + 0.00060 in the field and again in the assertion, with a comment calling it 60 points. Somebody who varies one of these has to find its twin and count zeros while doing so.

I want points to be the only unit in the scenario, since the screen takes the stop loss in points and the comment already speaks that way. One small helper moves a price by a signed number of points and rounds it to the pair's decimals, and another gives the text for a field. The expected take profit and stop loss become locals computed beside the new price, so the field and the assertion use the same take profit, and a single stopPoints value feeds both the typed text and the expected stop. I considered only naming the decimal offsets as constants, but then the stop would still exist once as text and once as a fraction. Moving the setup into a separate method would hide the order being changed without touching this problem.

Take a bid of 1.10000. The present lines give an order price of 1.09900 with its stop at 1.09800, then a new price of 1.09850, a take profit of 1.09910 and an expected stop of 1.09770. With points, the shifts of -100, -100, -50, 60 and -80 lead to the same five prices. Now suppose the stop distance is to become 90. Today, changing only the typed text leaves the assertion expecting 1.09770 when the order should carry 1.09760; with one stopPoints value both follow.

Floating point needs a moment's care. Multiplying a count by 0.00001 may differ from the decimal literal in the last bits, but the result is rounded to five decimals straight away, so that noise disappears unless a price sits exactly between two steps. The bid is probably quoted to five decimals, which rules that out for the first shift, and every later shift starts from a price that is already rounded. The expected take profit and stop are now rounded as well, where the assertions used the raw sum and difference; that moves them by far less than the 1e-9 tolerance, which I keep.

Nothing else has to follow, because the helpers and constants are private to this class. All the assertions stay: the finished screen, the same order id, the new price, the take profit and the stop loss. The point size and the decimal count must agree with each other, so I keep them side by side with a comment that says how they relate.

@@ -22,27 +22,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFePendingTest {
 
+    private static final String PAIR = "EUR/USD";
+    /** The decimals the pair is quoted with; a point is one step of the last of them. */
+    private static final int DIGITS = 5;
+    private static final double POINT = 0.00001;
+
     @Test
     public void theChangedPriceAndStopsReachTheRestingOrder() throws Exception {
         ForexTrader trader = ForexTrader.signIn();
-        double price = PriceFormatter.round(trader.bid("EUR/USD") - 0.00100, 5);
-        StubGateway.await(TradeApi.foreignOrder2(trader.aid(), "EUR/USD", "B", "limit", 0.2, price, 0,
-                PriceFormatter.round(price - 0.00100, 5), 0));
+        double price = shift(trader.bid(PAIR), -100);
+        StubGateway.await(TradeApi.foreignOrder2(trader.aid(), PAIR, "B", "limit", 0.2, price, 0,
+                shift(price, -100), 0));
         ForeignPendingModel model = trader.pending().get(0);
         // the pending list shows the order with its quote
-        trader.main.subscribePrice("EUR/USD");
+        trader.main.subscribePrice(PAIR);
 
         FeOrderActivity order = (FeOrderActivity) Host.start(FeOrderActivity.createIntent(trader.app, model));
         Host.run(2000);
         UpdateFePendingFragment change = ForexTrader.find(order.getSupportFragmentManager(), UpdateFePendingFragment.class);
-        double newPrice = PriceFormatter.round(price - 0.00050, 5);
-        change.etPendPrice.setText(PriceFormatter.format(newPrice, 5));
+        int stopPoints = 80;
+        double newPrice = shift(price, -50);
+        double takeProfit = shift(newPrice, 60);
+        double stopLoss = shift(newPrice, -stopPoints);
+        change.etPendPrice.setText(typed(newPrice));
         // a take profit, switched to a price and set 60 points above
         change.ivStopProfit.performClick();
         change.stpViewStopProfit.getChildAt(1).performClick();
-        change.etStopProfit.setText(PriceFormatter.format(newPrice + 0.00060, 5));
+        change.etStopProfit.setText(typed(takeProfit));
         // the stop loss it had, in points
-        change.etStopLoss.setText("80");
+        change.etStopLoss.setText(String.valueOf(stopPoints));
         // the limits follow the new price with the next quote
         Host.run(1500);
         order.findViewById(R.id.tv_confirm).performClick();
@@ -52,7 +60,17 @@
         ForeignPendingModel changed = trader.pending().get(0);
         assertEquals(model.getOrderId(), changed.getOrderId());
         assertEquals(newPrice, changed.getPrice(), 1e-9);
-        assertEquals(newPrice + 0.00060, changed.getProv(), 1e-9);
-        assertEquals(newPrice - 0.00080, changed.getStopv(), 1e-9);
+        assertEquals(takeProfit, changed.getProv(), 1e-9);
+        assertEquals(stopLoss, changed.getStopv(), 1e-9);
+    }
+
+    /** The price moved by the points, rounded to the pair's decimals. */
+    private static double shift(double price, int points) {
+        return PriceFormatter.round(price + points * POINT, DIGITS);
+    }
+
+    /** The price as it is typed into a field. */
+    private static String typed(double price) {
+        return PriceFormatter.format(price, DIGITS);
     }
 }
